When a new push token arrives, the registrations run strictly one after another, and the first one that fails prevents all the later ones. A temporary error on the user or app endpoint therefore leaves messaging and the last push provider with the old token, although both could have accepted the new one. Callers should be able to ask, per request, that the remaining registrations still run after one fails. They must still be told about every failure once all registrations have been tried. Requests that do not ask for this must behave exactly as today.

The chain in run is built from three flatMap calls after getSessionAndUser().elementAtOrError(0). The first calls updateTokenForAppOrUser, the second calls updateTokenForMessaging, and the third calls updateTokenForBraze. Because flatMap only invokes its function on success, an error from any of these calls goes straight to the subscriber and the later calls never happen. The header comment says the same: an error anywhere skips all later registrations.

That ordering is stricter than the data requires. The messaging step needs only the token and the session, and the session is known before the first registration starts. The final step needs only the token. Neither uses anything that the app or user endpoint returns. So a failure in the first registration blocks two registrations that have everything they need, and the old token stays registered there until some later run succeeds.

I do not want to change this for everyone. PushNotificationService calls run(UpdatePushTokenInteractor.Params(token)).subscribe(), and a caller may rely on the chain stopping early. The choice therefore belongs in Params, as a second property, continueOnFailure, with the default false. The existing one-argument construction still compiles and selects the present behaviour. A constructor parameter of the interactor would be the wrong place, because the injected instance would then have one fixed policy for all its requests.

One alternative is to subscribe to the three registrations in parallel, for example with a zip. That would change the order in which the services are called, and a plain zip also fails on the first error. Another is to put onErrorReturn on each step and forget the error. That would let the later steps run, but the caller would see a plain success although a registration is missing. I want the sequence kept and the failures reported, so each error has to be held until the end.

The holding goes into one helper, runStep, which takes the step as a lambda together with a fallback value. Without continueOnFailure it simply returns step(), so errors travel as they do now. With the option set, it adds the error to a list and emits the fallback, which lets the next flatMap start. For the first step the fallback is the same sessionAndUser, for the messaging step it is the token, and for the last step it is false.

The lambda matters because an interactor might throw while it builds its Single, instead of emitting an error. Today such an exception is thrown inside a flatMap function, and RxJava turns it into an error of the chain. If runStep received a finished Single, an exception of that kind would escape before onErrorReturn was attached, and the later steps would be skipped after all. Wrapping the call in Single.defer sends both kinds of failure through the same path.

Once the last step has ended, a final flatMap in updateTokenForEachTarget looks at the number of held failures. With none, it emits the last step's Boolean. With exactly one, it emits that same Throwable, so a caller that checks the exception type needs no special case. With two or three, it emits RxJava's CompositeException, built from the list in step order. The false fallback of the last step can never be mistaken for a real answer, because a failure is in the list whenever it is used.

Take an account session with a user, the token "abc", a user update that fails with an IOException, and two other services that would succeed with the last one returning true. Under the present lines the subscriber receives the IOException, and neither updateTokenForMessaging nor updateTokenForBraze is called. With continueOnFailure = true, both are called with "abc", and then the subscriber receives that same IOException. With Params("abc") alone, the result stays what it is now.

If the messaging update in that example fails as well, with an IllegalStateException, the present lines never get far enough to find out. With the option set, the subscriber gets a CompositeException that holds the IOException first and the IllegalStateException second. A false from the last service is a different matter: it is a value and not an error, so it is emitted as false in both modes when nothing else has failed.

Two situations stay fatal in both modes. If the session or the user cannot be loaded, there is no SessionAndUser, so I cannot tell which endpoint applies, and the error ends the run before any registration. Null params still make the first flatMap throw, because params!! stays there. I also do not retry a failed user update against the app endpoint, since that would register the token in a place that the session does not call for.

The list of failures has to be created per subscription. The Single returned by run can be subscribed to more than once, for instance through a retry, and a list created directly in run would carry old errors into a later successful attempt. updateTokenForEachTarget is called inside the flatMap function, so every subscription gets a fresh list. The steps run one after another, so no two of them add to the list at the same time.

Tests should pin down the default first: a failing first step emits its error, and the other two interactors are never run. With the option set, I would check that one failure in each position still lets the other steps run and arrives unchanged, that two failures arrive as a CompositeException in step order, and that no failure gives the last Boolean, including false. One more case should subscribe twice, failing once and then succeeding, and expect a clean second result. The header comment and the comment on run need to describe the option too.

@@ -3,7 +3,8 @@
  * result of the last step. It first waits for the current session and the optional user. It then
  * registers the token against either the user or the app, then with messaging only for account
  * sessions, and finally with Braze. Each step starts only after the previous Single succeeds, so
- * an error anywhere skips all later registrations.
+ * an error anywhere skips all later registrations, unless the params ask to continue. In that
+ * case a failed registration is held back until the last step has ended, and is emitted then.
  */
 package com.taltezo.taltezo.domain.interactor.push
 
@@ -18,6 +19,7 @@
 import com.taltezo.taltezo.domain.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -30,7 +32,15 @@
         private val updateBrazePushTokenInteractor: UpdateBrazePushTokenInteractor
 ) : Interactors.SingleInteractor<Boolean, UpdatePushTokenInteractor.Params> {
 
-    data class Params(val token: String)
+    /**
+     * With continueOnFailure, a failed registration does not stop the later ones. Once all of them
+     * have been tried, a single failure is emitted as it is, and several are emitted together as a
+     * CompositeException in step order. A failure to load the session or user still ends the run.
+     */
+    data class Params(
+            val token: String,
+            val continueOnFailure: Boolean = false
+    )
 
     private fun getSessionAndUser(): Observable<SessionAndUser> {
         /**
@@ -50,6 +60,27 @@
 
     private fun isAccountSession(session: Session): Boolean {
         return session is AccountSession
+    }
+
+    /**
+     * Runs one registration step. With continueOnFailure, an error is added to failures and
+     * fallback is emitted in its place, so that the next step still starts.
+     */
+    private fun <T> runStep(
+            params: Params,
+            failures: MutableList<Throwable>,
+            fallback: T,
+            step: () -> Single<T>
+    ): Single<T> {
+        if (!params.continueOnFailure) {
+            return step()
+        }
+        // defer also catches an exception that is thrown while the step builds its Single.
+        return Single.defer { step() }
+                .onErrorReturn { error ->
+                    failures.add(error)
+                    fallback
+                }
     }
 
     private fun updateTokenForAppOrUser(user: User?, token: String, session: Session): Single<SessionAndUser> {
@@ -76,6 +107,29 @@
         return updateBrazePushTokenInteractor.run(UpdateBrazePushTokenInteractor.Params(token))
     }
 
+    private fun updateTokenForEachTarget(sessionAndUser: SessionAndUser, params: Params): Single<Boolean> {
+        // Created per call, so each subscription collects only its own failures.
+        val failures = mutableListOf<Throwable>()
+        return runStep(params, failures, sessionAndUser) {
+            updateTokenForAppOrUser(sessionAndUser.user, params.token, sessionAndUser.session)
+        }.flatMap { updated ->
+            runStep(params, failures, params.token) {
+                updateTokenForMessaging(params.token, updated.session)
+            }
+        }.flatMap { token ->
+            // This fallback never reaches the caller, because the held failure replaces it below.
+            runStep(params, failures, false) {
+                updateTokenForBraze(token)
+            }
+        }.flatMap { result ->
+            when (failures.size) {
+                0 -> Single.just(result)
+                1 -> Single.error<Boolean>(failures[0])
+                else -> Single.error<Boolean>(CompositeException(failures))
+            }
+        }
+    }
+
     private fun updateTokenForMessaging(token: String, session: Session): Single<String> {
         // Non-account sessions skip the messaging update and pass the token straight through, so
         // the Braze step still runs.
@@ -98,20 +152,14 @@
     /**
      * params must be non-null, or the first flatMap throws. Only Braze's Boolean reaches the
      * caller. For example, with an account session and a user, the order is user update, messaging
-     * update, then Braze, whose true or false is emitted.
+     * update, then Braze, whose true or false is emitted. If any update fails, the caller gets the
+     * failure instead, either at once or, with continueOnFailure, after the last update.
      */
     override fun run(params: Params?): Single<Boolean> {
-        // Chain these up
         return getSessionAndUser()
                 .elementAtOrError(0)
                 .flatMap { sessionAndUser ->
-                    updateTokenForAppOrUser(sessionAndUser.user, params!!.token, sessionAndUser.session)
-                }
-                .flatMap { sessionAndUser ->
-                    updateTokenForMessaging(params!!.token, sessionAndUser.session)
-                }
-                .flatMap { token ->
-                    updateTokenForBraze(token)
+                    updateTokenForEachTarget(sessionAndUser, params!!)
                 }
     }
 }
